When a driver is not allowed to work as a taxi, `TaxiUserInfo` answers only yes or no. Having no organization, having an organization that is inactive, and having an active organization that itself refuses taxi work all give the same `false`. A screen therefore cannot tell the driver what is wrong or what to do about it. Callers should be able to learn which of these conditions blocks the driver, or that none does. The existing `canWorkAsTaxi()` must keep giving the same answers, and what is written to a Parcel must not change.

The whole decision sits in one expression today. `canWorkAsTaxi()` joins three tests with `&&`: `organization` is not null, its `active` flag is true, and its own `canWorkAsTaxi()` returns true. Each test has a distinct meaning, but the result is a single Boolean, so the knowledge of which one failed is lost as soon as the expression finishes. That is the cause of the gap: the class works out the reason and then throws it away.

This matters because the three failures call for different responses. A driver without an organization probably has to join one, a driver whose organization is inactive probably has to wait or contact it, and a driver whose organization is active but not cleared for taxi work can do neither. The home screen receives a `BaseResponse<TaxiUserInfo>` when user info is loaded, so an explanation is likely to be wanted there. A caller could repeat the three tests itself, since `organization` is public, but then the rule would live in two places and could drift apart.

I want the class to name the outcome. A nested enum, `TaxiWorkStatus`, has one value per failing condition plus `ALLOWED`, and `taxiWorkStatus()` returns it. `canWorkAsTaxi()` then becomes a comparison with `ALLOWED`, so there is one rule and the two answers cannot disagree. I considered returning a nullable reason, with null for permitted, but null already means a missing organization here and a second meaning would invite mistakes. Separate Boolean helpers for each condition would leave every caller to put them in the right order. Nesting the enum keeps its name out of the package, and home screen code written in Java can still switch on it.

Order is the part to get right. The present expression short-circuits: a null organization stops everything, and an inactive one is never asked for its own `canWorkAsTaxi()`. The new function keeps that sequence, first leaving early on null, then testing `active`, then asking the branch. So an organization that is both inactive and unfit for taxi work reports `ORGANIZATION_INACTIVE`, which is the first obstacle and the only one the present code would have looked at.

Some concrete inputs. With `organization = null`, `canWorkAsTaxi()` gives `false` now; afterwards it still gives `false`, and the status is `NO_ORGANIZATION`. With an organization whose `active` is `false`, the answer is again `false`, now explained by `ORGANIZATION_INACTIVE`. With `active` true and the organization's own check returning `false`, it is `false` with `ORGANIZATION_NOT_TAXI`. With both true, the answer is `true` and the status is `ALLOWED`.

Two details need care. The present code treats a null `active` as false through `?: false`, so I compare with `!= true`, which gives the same result whether or not that flag is nullable. Also, `organization` is a `var` that the present expression reads up to three times; copying it into a local means one status always describes one organization, and no safe calls are needed after the early return.

The constructor default is worth a remark. `organization` defaults to an empty `TaxiBranch()` and not to null, so a plain `TaxiUserInfo()` never reports `NO_ORGANIZATION`; its status follows whatever an empty branch says. Whether a server reply without an organization arrives as null or as that default depends on the JSON converter, and that still has to be checked before a screen relies on the distinction. I note the meaning of null beside the property, because it now reaches callers.

The status is computed on each call and has no stored field, so `writeToParcel` has nothing new to write and the Parcel layout stays as it is. The opening comment should mention the new answer. A test should pin down the four outcomes, assert that `canWorkAsTaxi()` is true for `ALLOWED` alone, and include an inactive organization that also refuses taxi work, since that case fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a driver's id with an optional organization, pickup station and driver group, and
- * decides from the organization whether the driver may work as a taxi. Each optional part is
- * written as a presence marker followed by its own Parcel data, read back in the same order. The
+ * decides from the organization whether the driver may work as a taxi and, if not, which
+ * condition stands in the way. That status is computed on demand and never parcelled. Each
+ * optional part is written as a presence marker followed by its own Parcel data, read back in the same order. The
  * defaults build empty nested objects, but a Parcel round trip keeps nulls as nulls.
  */
 package vn.solbetor.androidx.driver.taxi.data.model
@@ -12,6 +13,8 @@
 
 data class TaxiUserInfo(
     val id: Long = 0L,
+    // Alone decides taxiWorkStatus(). Null means the driver has no organization, which is
+    // reported differently from having an inactive one.
     var organization: TaxiBranch? = TaxiBranch(),
     var pickup_station: TaxiStation? = TaxiStation(),
     var driver_group: DriverGroup? = DriverGroup(),
@@ -41,10 +44,23 @@
     }
 
     /**
+     * Names the first condition that keeps the driver from working as a taxi, or ALLOWED when
+     * none does. An inactive organization is reported without asking its own canWorkAsTaxi.
+     */
+    fun taxiWorkStatus(): TaxiWorkStatus {
+        val branch = organization ?: return TaxiWorkStatus.NO_ORGANIZATION
+        return when {
+            branch.active != true -> TaxiWorkStatus.ORGANIZATION_INACTIVE
+            branch.canWorkAsTaxi() != true -> TaxiWorkStatus.ORGANIZATION_NOT_TAXI
+            else -> TaxiWorkStatus.ALLOWED
+        }
+    }
+
+    /**
      * False when organization is null; otherwise both its active flag and its own canWorkAsTaxi
-     * must be true.
+     * must be true. Use taxiWorkStatus to learn which of these failed.
      */
-    fun canWorkAsTaxi() = organization != null && (organization?.active ?: false) && (organization?.canWorkAsTaxi() ?: false)
+    fun canWorkAsTaxi() = taxiWorkStatus() == TaxiWorkStatus.ALLOWED
 
     override fun describeContents() = 0
 
@@ -66,4 +82,16 @@
         } else parcel.writeInt(0)
     }
 
+    /**
+     * Outcome of the organization check, in the order the conditions are tested.
+     */
+    enum class TaxiWorkStatus {
+        NO_ORGANIZATION,
+        ORGANIZATION_INACTIVE,
+
+        /** The organization is active, but its own canWorkAsTaxi refuses. */
+        ORGANIZATION_NOT_TAXI,
+        ALLOWED,
+    }
+
 }
